A STATIC config value whose text is only whitespace cannot be read as a number. Null or empty text gives zero, but a few stray spaces make the long, int, double and float reads throw an IllegalArgumentException whose message shows no text at all. A supplied default does not help either, because it only replaces null or empty text. Whitespace-only text should count as no value: numeric reads of a STATIC source give zero, and a non-null default takes its place whatever the source. Other sources must still fail on blank text, and error messages must stay as they are.

The header comment promises that a STATIC source with nothing in it yields zero instead of failing, and that any other text is trimmed and then parsed. Those two rules meet badly when the text consists only of whitespace. It is not empty when the guard looks at it, but it is empty by the time the parser receives it. The value falls between the two rules and ends as an exception, though a person would say that nothing has been configured.

The cause is the same in readLong, readInt, readDouble and readFloat. Each begins by asking whether the source is STATIC and rawValue.isNullOrEmpty() holds, and returns its zero if so. Only after that does it fetch the trimmed value. The guard judges the raw text while the conversion works on the trimmed text, so the two disagree for exactly one class of input: a string with at least one character, all of them whitespace.

Take a STATIC value holding three spaces, read as an int. Today isNullOrEmpty is false, the trimmed value is the empty string, toInt throws a NumberFormatException, and the caller receives an IllegalArgumentException reading "[Value: ] cannot be converted to a int." The brackets show nothing, which makes the cause hard to find. With the guard asking isNullOrBlank instead, the same value returns 0 before any parsing starts, just as the empty string already does.

The constructor with a default has the same blind spot. It swaps in defaultValue only when value.isNullOrEmpty() holds and the default is non-null. With value " " and default "5" it stores the space, and a numeric read then throws although a perfectly good 5 was supplied. If I mended only the reads, a STATIC value built this way would quietly return 0, which is arguably worse than the exception, because the default would be ignored without a sign. So the constructor has to treat blank text as missing too, and the value then reads as 5.

That second part has a consequence beyond numbers. The stored text is chosen once, at construction, so a whitespace-only string with a non-null default now gives the default when read as a string as well, for every source. I accept that: whoever passes a default asks for it to stand in when nothing useful is present. With a null default the original text is kept, spaces included, so nobody loses text without having named a replacement.

For the reads, I could change one word in each of four guards. That would work, but the guard, the conversion and the error wrapping are the same in all four methods apart from the zero, the conversion call and the type name. The rule about what counts as missing belongs in one place, so that a numeric read cannot drift away from the others. I therefore gather the sequence into a private generic helper, parseNumber, which takes the zero, the type name and the conversion as a lambda.

Another option is to trim first and test the trimmed string for emptiness. It looks tidy, but it would move the decision from rawValue to whatever getTrimmedValue returns, and I do not want to depend on that being derived from the raw text alone in every situation. Keeping the test on rawValue and merely widening it from empty to blank leaves null and empty text on the very path they take now. In the standard library, isNullOrBlank and the plain trim share the same notion of whitespace, so a string that trims to nothing is also one that counts as blank.

Sources other than STATIC must keep failing. The present comment in readLong says outright that an empty REMOTE value throws, and a caller may rely on that to tell a missing remote setting from a real zero. The helper keeps the source check next to the blank check, so a REMOTE value of "" or "  " still reaches the conversion and still becomes an IllegalArgumentException. The platform classes build their values with REMOTE or CONDITION and without a default, so neither part of the change alters what they get.

The error handling moves over without a change in meaning. The helper catches NumberFormatException around the conversion only, wraps it in an IllegalArgumentException with the same format string, and keeps the cause. The type names "long", "int", "double" and "float" are passed in from the four methods, so the messages read as before. A STATIC "12.0" read as an int, for example, still fails with "[Value: 12.0] cannot be converted to a int.", and the comment explaining that stays in readInt.

I make the helper inline because it is small, private and always called with a literal lambda, so no function object is needed per read. The type parameter is settled by the zero and the conversion together: 0L with toLong gives Long, and 0f with toFloat gives Float. The signatures of the four overrides do not move, which means that nothing calling them has to be touched.

Booleans do not need the helper. On an empty string the standard toBoolean simply returns false and throws nothing, so trimmed whitespace should already come out as false, the answer wanted for a missing value. The string form of a STATIC blank value without a default should keep its spaces, since whitespace can be a legitimate string such as a separator. The header comment has to spell this out, because "null or empty" would no longer describe when zero is returned.

One thing is worth checking elsewhere. If some code around these reads catches the IllegalArgumentException and moves on to a second value, a STATIC blank value will no longer trigger that route; it will give zero, just as a STATIC empty value already does from these methods. That is consistent, and probably what is wanted, but it is the one place where the new result could surprise somebody.

Tests should pin a STATIC value of spaces, and one of a tab or newline, returning zero from all four numeric reads, alongside null and "" which do so today. They should pin that REMOTE with "" and with "  " still throws with the same message, that " 42 " still reads as 42, and that "12.0" still fails as an int. For the constructor, " " with default "5" should read as 5 for both STATIC and REMOTE, while " " with a null default should keep its text.

@@ -1,7 +1,8 @@
 /*
  * Holds a config value as a raw string plus a changeable source, and parses it on demand into the
  * typed forms. A STATIC source with null or empty text yields zero, false or the empty string
- * instead of failing. Otherwise the text is trimmed and parsed, and a parse failure becomes an
+ * instead of failing, and whitespace-only text yields zero or false while its string form keeps the
+ * whitespace. Otherwise the text is trimmed and parsed, and a parse failure becomes an
  * IllegalArgumentException that names the text and the target type.
  */
 package config2
@@ -20,9 +21,10 @@
 
     constructor(source: EwConfigSDK.ValueSource, value: String?, defaultValue: String?) {
         this.valueSource = source
-        // The default only replaces null or empty text, and only when the default is non-null:
-        // value "" with default "5" stores "5", while value null with default null stores null.
-        this.rawValue = if (value.isNullOrEmpty() && defaultValue != null) defaultValue else value
+        // The default only replaces null, empty or whitespace-only text, and only when the default
+        // is non-null: value "" or " " with default "5" stores "5", while value null with default
+        // null stores null.
+        this.rawValue = if (value.isNullOrBlank() && defaultValue != null) defaultValue else value
     }
 
     override fun readSource(): EwConfigSDK.ValueSource {
@@ -48,63 +50,21 @@
     }
 
     override fun readLong(): Long {
-        // For a source other than STATIC, empty text reaches toLong and fails, so an empty REMOTE
-        // value throws.
-        if (valueSource == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) {
-            return 0L
-        }
-        val value = getTrimmedValue()
-        return try {
-            value.toLong()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", value, "long"), e
-            )
-        }
+        return parseNumber(0L, "long") { it.toLong() }
     }
 
     override fun readInt(): Int {
-        if (valueSource == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) {
-            return 0
-        }
-        val value = getTrimmedValue()
-        return try {
-            // Decimal text fails here: "12.0" throws NumberFormatException, which is rethrown as
-            // IllegalArgumentException.
-            value.toInt()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", value, "int"), e
-            )
-        }
+        // Decimal text fails here: "12.0" throws NumberFormatException, which is rethrown as
+        // IllegalArgumentException.
+        return parseNumber(0, "int") { it.toInt() }
     }
 
     override fun readDouble(): Double {
-        if (valueSource == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) {
-            return 0.0
-        }
-        val value = getTrimmedValue()
-        return try {
-            value.toDouble()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", value, "double"), e
-            )
-        }
+        return parseNumber(0.0, "double") { it.toDouble() }
     }
 
     override fun readFloat(): Float {
-        if (valueSource == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) {
-            return 0f
-        }
-        val value = getTrimmedValue()
-        return try {
-            value.toFloat()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", value, "float"), e
-            )
-        }
+        return parseNumber(0f, "float") { it.toFloat() }
     }
 
     override fun readBoolean(): Boolean {
@@ -123,6 +83,23 @@
         }
     }
 
+    private inline fun <T> parseNumber(zero: T, typeName: String, parse: (String) -> T): T {
+        // Whitespace-only text trims to nothing, so it counts as missing just like null or "".
+        // For a source other than STATIC, such text reaches parse and fails, so an empty REMOTE
+        // value throws.
+        if (valueSource == EwConfigSDK.ValueSource.STATIC && rawValue.isNullOrBlank()) {
+            return zero
+        }
+        val value = getTrimmedValue()
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                String.format("[Value: %s] cannot be converted to a %s.", value, typeName), e
+            )
+        }
+    }
+
     companion object
 
     override fun toString(): String {
